When a chapter is tapped offline, the "No Internet Connection" message only offers DISMISS. The tap is lost: once the connection is back, the reader has to find the chapter again, and the old message stays up even after a chapter opens.

The message should offer RETRY instead of DISMISS, and RETRY should try the chapter that was tapped. If there is still no connection, the message appears again. Since it can no longer be dismissed by hand, it should go away by itself after about ten seconds, and also when a chapter opens or the list's adapter is replaced.

The click listener on the card has two outcomes today. With a connection it writes the chapter's id and name to the preferences and starts ChapterTests. Without one it paints the content view white and shows a snackbar reading "No Internet Connection" whose single action is DISMISS. The listener behind DISMISS has an empty body, because the snackbar closes itself on an action tap. Nothing in the offline branch remembers which chapter the reader wanted.

That is the gap. The moment of the tap is the only point at which the adapter knows the intent, and the offline branch throws it away. The action slot is spent on closing a message that could just as well carry the reader on to where they were going. A snackbar has room for one action, so offering RETRY means giving up DISMISS, and that choice has consequences for how long the message lives.

At present the message uses LENGTH_INDEFINITE, which is reasonable while DISMISS exists. If I only swapped the label and the listener, a reader who stays offline would have no obvious way out: each RETRY would fail and bring back a message that never leaves. So the message has to end on its own. LENGTH_LONG is only a few seconds, which is tight for someone who has to switch the network back on first. I settle on ten seconds, held in a constant and passed as the duration, since the snackbar accepts a positive number of milliseconds there.

I also consider listening for connectivity and opening the chapter automatically when the network returns. I reject it. It would start a screen the reader may no longer expect, and it needs a receiver or callback with its own lifetime to manage. A button that the reader presses is predictable and needs nothing beyond the check the listener already makes through NetworkUtil.

To let the card and RETRY do the same thing, the body of the listener moves into a private method, openChapter, that takes the chapter and the tapped view. The card calls it with list.get(i) and its own view; RETRY calls it with the same chapter and the action's view. The connectivity check sits at the top of that method, so it runs afresh on every attempt and RETRY cannot skip it.

Passing the chapter object rather than the position matters. The present code reads list.get(i) at tap time, which is fine for an immediate launch. A retry can come several seconds later, and if the list has been refilled in between, the same index could name a different chapter. Holding the object from the original tap means RETRY opens what the reader tapped. One small shift follows: the lookup now happens on offline taps as well, where the old branch never touched the list.

The tapped view matters for a similar reason. The snackbar needs the window's content view, and the adapter finds it through the root of whatever was tapped when parentLayout is null. It cannot come from ctx, because ChapterList constructs this adapter with the application context. If RETRY kept the original card, that card might have been scrolled away and detached by then, and its root would no longer lead to the content view. The action's own view is certainly attached while it is being tapped, so I use that one.

A retry that fails builds a new snackbar instead of showing the old one again. The one whose action was tapped dismisses itself right after its listener returns, so calling show on it from inside the listener would be undone straight away. A fresh instance queues behind it and appears once the first has gone. The same holds when a second chapter is tapped offline while the first message is up: the newer message replaces the older, and RETRY then refers to the newer chapter.

I keep a reference to the latest snackbar in a field, because two events should end it early. The first is a successful launch. Today, a reader who ignores DISMISS, reconnects and taps a card gets ChapterTests while the message still sits on the chapter screen behind it. Closing it just before the launch removes that leftover, and it also prevents a stale RETRY from waiting for them on return.

The second event is the adapter being detached from its RecyclerView, which happens when another adapter takes its place. A RETRY for a chapter from a list that has been swapped out would be confusing, so onDetachedFromRecyclerView closes the message too. This is not a hook for the screen being destroyed; in that case the snackbar goes away with its window, and the ten second limit covers whatever remains. Dismissing a snackbar that has already timed out does nothing, so no callback is needed to clear the reference.

Take a chapter with id 42 tapped with the network off. Under the present lines the message appears with DISMISS, the preferences are not written, and pressing DISMISS leaves the reader on the list with nothing opened, whether or not the network has returned. Under the new lines the same tap shows the same text with RETRY and still writes nothing. If the network is back when RETRY is pressed, the preferences receive 42 and that chapter's name, and ChapterTests starts with "chapterid" set to 42.

If the network is still off at that press, the present lines have no equivalent, since DISMISS never checks. The new lines run the check, find no connection and show the message again for another ten seconds, still tied to chapter 42. If the reader does nothing at all, the old message would stay until something removed it, while the new one leaves after the ten seconds and the list is clear again.

The launch itself must not change. The order stays the same: IntentModel is created with type "1", the two preferences are written, then startActivity is called with "mexambean", "type" and "chapterid" and the new-task flag. The white background, the message text and the action colour also carry over. The class comment describes an indefinite snackbar, which becomes false, so it has to describe the limited time and the retry.

A test should pin down a few things with a controllable connectivity answer. An offline tap starts nothing and shows RETRY. RETRY after reconnecting starts ChapterTests with the originally tapped chapter, even if the list has been reordered meanwhile. RETRY while still offline shows the message once more. An online tap while a message is showing closes it and launches once. Finally, replacing the adapter closes the message. A direct online tap should also be checked for the same extras and preference values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each chapter as a card with its title and an optional icon. A tap either opens
- * ChapterTests for that chapter or, when offline, shows an indefinite "No Internet Connection"
- * snackbar. Before launching, the tapped chapter's id and name are written to Preferencehelper,
+ * ChapterTests for that chapter or, when offline, shows a "No Internet Connection" snackbar for
+ * a limited time, whose RETRY action tries the same chapter again.
+ * Before launching, the tapped chapter's id and name are written to Preferencehelper,
  * and the bean and its id go along as intent extras. Each holder binds views, sets the font and
  * registers itself as the card's listener. onBindViewHolder fills the text, loads the icon with
  * Picasso and replaces that listener with its own.
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.examholder> {
+    // Long enough to switch the network back on, yet the message still leaves by itself.
+    private static final int OFFLINE_MESSAGE_MS = 10000;
+
     Context ctx;
     ArrayList<VideoListBean.ChapterIdd> list;
     VideoListBean.ChapterIdd mexambean;
@@ -49,6 +53,8 @@
     View parentLayout;
     EXamClickListener mexamclicklistner;
     IntentModel intentModel;
+    // The latest offline message, kept so that it can be closed early; null if there is none.
+    private Snackbar offlineSnackbar;
     /**
      * type is forwarded as the "type" extra when a chapter opens; subtype is not read in this
      * adapter.
@@ -81,6 +87,12 @@
     public examholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.exam_list_item, viewGroup, false);
         return new examholder(view);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A retry must not outlive the list it was offered from.
+        dismissOfflineMessage();
     }
 
     @Override
@@ -106,44 +118,8 @@
         examholder.vehicleinfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, not at bind time.
-                if (NetworkUtil.isConnectedToNetwork(ctx)) {
-                    intentModel = new IntentModel();
-                    intentModel.setType("1");
-                    // The preferences are written before startActivity, so they already hold this
-                    // chapter's id and name when the launch is requested.
-                    prefs.setPrefsExamScheduleid(list.get(i).getChapterId());
-                    prefs.setPrefsExamName(list.get(i).getChapterName());
-                    // The overload chosen means ChapterIdd is Serializable or Parcelable.
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch work even when ctx is not an
-                    // Activity.
-                    ctx.startActivity(new Intent(ctx, ChapterTests.class).putExtra("mexambean", list.get(i))
-                            .putExtra("type", type)
-                            .putExtra("chapterid", list.get(i).getChapterId())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    // The item view has no content view of its own; look it up once the card is attached
-                    if (parentLayout == null) {
-                        parentLayout = v.getRootView().findViewById(android.R.id.content);
-                    }
-                    // Paints the content view white before the snackbar appears over it.
-                    parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                    // LENGTH_INDEFINITE keeps it on screen until it is dismissed, for example by
-                    // tapping its action.
-                    final Snackbar snackbar = Snackbar.make(parentLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-
-                    // The listener does nothing itself. Snackbar dismisses itself on an action
-                    // tap, which is all DISMISS needs.
-                    snackbar.setAction("DISMISS", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    // Context.getColor is available only from API 23.
-                    snackbar.setActionTextColor(ctx.getColor(android.R.color.holo_blue_light));
-                    snackbar.show();
-                }
-
+                // The chapter is looked up at tap time; a later retry keeps using this one.
+                openChapter(list.get(i), v);
             }
         });
 
@@ -154,6 +130,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the chapter, or offers a retry for it when offline. clicked is the tapped view,
+     * either a card or the snackbar's action.
+     */
+    private void openChapter(VideoListBean.ChapterIdd chapter, View clicked) {
+        // Connectivity is checked on every tap, RETRY included.
+        if (!NetworkUtil.isConnectedToNetwork(ctx)) {
+            showOfflineMessage(chapter, clicked);
+            return;
+        }
+        dismissOfflineMessage();
+        intentModel = new IntentModel();
+        intentModel.setType("1");
+        // The preferences are written before startActivity, so they already hold this
+        // chapter's id and name when the launch is requested.
+        prefs.setPrefsExamScheduleid(chapter.getChapterId());
+        prefs.setPrefsExamName(chapter.getChapterName());
+        // The overload chosen means ChapterIdd is Serializable or Parcelable.
+        // FLAG_ACTIVITY_NEW_TASK lets the launch work even when ctx is not an Activity.
+        ctx.startActivity(new Intent(ctx, ChapterTests.class).putExtra("mexambean", chapter)
+                .putExtra("type", type)
+                .putExtra("chapterid", chapter.getChapterId())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void showOfflineMessage(final VideoListBean.ChapterIdd chapter, View clicked) {
+        // The item view has no content view of its own; look it up from the attached tapped view
+        if (parentLayout == null) {
+            parentLayout = clicked.getRootView().findViewById(android.R.id.content);
+        }
+        // Paints the content view white before the snackbar appears over it.
+        parentLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+        // Always a new snackbar: one whose action was tapped dismisses itself afterwards.
+        offlineSnackbar = Snackbar.make(parentLayout, "No Internet Connection", OFFLINE_MESSAGE_MS);
+        offlineSnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChapter(chapter, v);
+            }
+        });
+        // Context.getColor is available only from API 23.
+        offlineSnackbar.setActionTextColor(ctx.getColor(android.R.color.holo_blue_light));
+        offlineSnackbar.show();
+    }
+
+    private void dismissOfflineMessage() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     class examholder extends RecyclerView.ViewHolder implements View.OnClickListener {
